When the profile screen comes back into view, it decides whether to redraw the name and national code by reading the shared "reload" flag and clearing it. Because that flag is global, the profile screen uses it up, and any screen further back that also watches it for a finished edit probably never sees the change and keeps showing the old name. The flag is also the only trigger, so changed stored values are not shown if the flag was never set. The details page should refresh whenever the stored values differ from what it shows, and leave the shared flag alone.

The details page is inflated once in onCreate and kept in the `details` field. `showDetails` writes two texts into it: `tv_name` gets `getName() + " " + getFamily()`, and `tv_codeMeli` gets `getCodeMeli()`, all read from `sharedPreference`. In `onResume` the page is redrawn only when `sharedPreference.getReload()` is true, and the flag is set back to false before the redraw. The edit screen is started from the `tv_edit` button, and it probably sets that flag after saving.

The weakness is that the reload flag lives in shared preferences, so it is a single global signal and not a message meant only for this screen. This activity is opened from the main screen with `startForUser`. A flag like this is probably also checked by the main screen, which likely shows the user's name somewhere too. With the present lines the sequence is: the user opens the profile, edits, and saves, and the flag becomes true. The profile resumes, clears the flag, and redraws. When the user goes back, the main screen reads false and keeps the stale name. The profile screen fixes itself by breaking the screen underneath it.

The reverse case is also weak. The redraw depends only on the flag, not on the data. If the stored name or code changes through any path that does not set the flag, the page keeps showing old text until the activity is created again.

The cheapest reliable signal is the data itself. Reading three values from preferences is trivial, and `showDetails` already does exactly that. So I remember what the page currently shows and compare it with what is stored on each resume. That makes the screen independent of the flag. It no longer reads or writes it, so whoever else relies on it keeps getting it.

I considered two alternatives. The first is to simply call `showDetails` unconditionally in `onResume`. That would also work, but it goes against the existing intent that a resume with nothing edited should not redraw. Comparing keeps that behaviour, and it also gives a test something concrete to pin down. The second is to start the edit screen for a result and redraw in the result callback. That depends on the edit screen setting a result, which it probably does not do today, and it would still miss changes made elsewhere.

To make the comparison exact, the combined name string must be built in one place for both drawing and comparing. I move it into a small private helper, `fullName`, that `showDetails` and `onResume` both use. `showDetails` stores the name it draws in `shownName` and the code in `shownCodeMeli`, then sets the texts from those fields. `onResume` compares with `TextUtils.equals`, which treats two nulls as equal and never throws on a null. A null code from preferences is therefore handled the same way `setText` already handles it. This needs an `android.text.TextUtils` import, which belongs to the platform the file already uses. The file header says a reload flag drives the redraw, so it has to be corrected, and the inline comment about clearing the flag goes away with the flag check.

Example one: stored name "X", family "Y", code "123". onCreate draws "X Y" and "123" and records them. On the first onResume right after creation, the present lines check the flag. If some earlier edit left it true, they clear it and redraw identical text, swallowing the flag for the main screen. With the new lines, "X Y" equals `fullName()` and "123" equals the stored code, so nothing is redrawn and the flag is untouched.

Example two: the user edits the family to "Z" and saves. On return, the present lines see the flag true, clear it, and show "X Z", after which the main screen probably misses the update. The new lines see that "X Y" differs from "X Z", redraw, and record "X Z", while the flag stays true for the main screen. A second resume without an edit finds equal values and skips the redraw, as before.

Nothing public changes. `viewPager` stays public and the injection call is untouched. The edit button still reads its extras from preferences at click time. The products request and tab setup are unaffected. The only behaviour a caller could notice is that this screen no longer clears the reload flag.

A test should check four things. After an edit, returning to the profile shows the new name and code and leaves `getReload()` true. A resume with unchanged preferences does not rewrite the texts. Values changed in preferences without setting the flag appear on the next resume. Null name parts or a null code neither crash the comparison nor cause a redraw loop.

@@ -3,12 +3,14 @@
  * products, titled from string resources and joined to a tab strip. The details page reads name,
  * family and national code from shared preferences. Its edit button sends the same stored values,
  * plus gender and the foreign flag, to the edit screen. The products page fills once the
- * my_products call answers, and on resume a reload flag decides whether the details are redrawn.
+ * my_products call answers, and on resume the details are redrawn when the stored values differ
+ * from the ones the page shows.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
      */
     public ViewPager viewPager;
     private View details;
+    /**
+     * What the details page shows now, kept so that onResume can tell whether the stored values
+     * changed since the last draw.
+     */
+    private String shownName;
+    private String shownCodeMeli;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,18 @@
     }
 
     private void showDetails() {
-        ((TextView) details.findViewById(R.id.tv_name)).setText(sharedPreference.getName() + " " + sharedPreference.getFamily());
-        ((TextView) details.findViewById(R.id.tv_codeMeli)).setText(sharedPreference.getCodeMeli());
+        shownName = fullName();
+        shownCodeMeli = sharedPreference.getCodeMeli();
+        ((TextView) details.findViewById(R.id.tv_name)).setText(shownName);
+        ((TextView) details.findViewById(R.id.tv_codeMeli)).setText(shownCodeMeli);
+    }
+
+    /**
+     * The name line as the details page shows it, built in one place so drawing and comparing
+     * agree.
+     */
+    private String fullName() {
+        return sharedPreference.getName() + " " + sharedPreference.getFamily();
     }
 
     /**
@@ -84,10 +102,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before redrawing, so a later resume with nothing edited skips the
-        // redraw.
-        if (sharedPreference.getReload()) {
-            sharedPreference.setReload(false);
+        // Compares the stored values with the ones on the page instead of consuming the shared
+        // reload flag, which other screens may still need after an edit made here. A resume with
+        // nothing changed skips the redraw.
+        if (!TextUtils.equals(shownName, fullName())
+                || !TextUtils.equals(shownCodeMeli, sharedPreference.getCodeMeli())) {
             showDetails();
         }
     }
